The oscillator controls are hard to tell apart on screen. Both generators title their level simply "Level" and their waveform chooser simply "Waveform", so nothing says which one is being changed. The switches that send a generator to the input tracks have a similar problem: tracks with the same name get identical labels, and a track without a name gets a blank one.

Titles for level and waveform should read like "Osc 1 Level". Same-named tracks should be numbered, like "Guitar (1)", and nameless ones shown as "Unnamed". Unique names, switch order, the frequency title and stored settings stay as they are.

The trouble is in the texts this class hands to whatever draws the controls. The level model is created with `new LevelScale()`, and that axis passes the fixed text "Level" to its superclass. The waveform option builds a `ChoiceScale` whose title is the fixed text "Waveform". Neither involves the generator's index, so the generator at index 0 and the one at index 1 describe themselves in exactly the same words.

That matters because the two are meant to be used side by side. The session builds the bank once, passing itself in, and returns the whole `oscillators` array, so a screen has both to hand. Someone who opens a level fader or a waveform list probably sees only the title at that moment. With a test tone going into a live mixer, guessing which generator is about to get louder is a poor position to be in.

The second gap is in `getNames`. It takes the tracks that have at least one source and wraps `ch.toString()` together with the position. Nothing compares the texts with each other. Two tracks that both print as "Guitar" give two holders reading "Guitar", differing only in a position the user probably never sees. A track whose text is empty gives a switch with nothing written on it.

For the titles I want a short prefix with a number that starts at 1, because people count devices that way and the index starts at 0. A small private method, `title`, puts "Osc ", the index plus one and the setting's name together. Both places that need a title call it, so the level and the waveform chooser cannot drift into different wording later.

Taking the number from `key` is tempting, since the constructor already has it and it differs per generator. But `key` is the address the parameters are stored under, with ".lvl" and ".mode" appended. It is written for the mixer and not for a reader, and tying visible text to it would let an addressing change alter the screen. I keep `key` exactly as it is used now, so the parameters are found under the same names as before.

`LevelScale` needs a way to receive its title, so it gains a constructor that takes one. I leave the constructor without arguments in place and let it pass "Level" on. The class is visible inside its package, and another class there may build one; that still has to be checked, but keeping the old form costs three lines and makes the answer unimportant. The bounds -40 and -6 and the 0.5 argument move over untouched.

The waveform title is built inside the supplier that creates the `ChoiceScale`. Calling `title` there is safe, because it reads only `index`, which is set at the start of the constructor, before the supplier can run. The three choices keep their texts and numbers: "Sine" with 0, "Pink Noise" with 1 and "White Noise" with 2. The stored words "SINE", "PINK" and "WHITE" are a separate array and do not change either.

Frequency is the one setting I leave without a number. Its axis is `ol.meters.freqScale`, an object that belongs to the session's meters and is passed in ready-made. Giving it an oscillator title would mean altering something the meters probably use as well, or wrapping it in a new axis that copies its behaviour. Either is a larger step than a wording fix justifies, so that title stays whatever the shared axis says.

For the switches I considered adding the number of the track's first source group to each label. It is real information, but it is a raw routing number, and I have no ground for assuming it matches what is printed on the desk. Two tracks could also start at the same group, and then the labels would still clash. A plain counter in parentheses makes no claim about hardware and always separates the entries.

The counter must not create a fresh clash. Suppose the tracks print as "Guitar", "Guitar (1)" and "Guitar". Counting naively would label the first one "Guitar (1)", which is already the second track's own name. So every text that occurs is reserved before any number is given out, and a candidate that is taken is skipped. That list becomes "Guitar (2)", "Guitar (1)" and "Guitar (3)": slightly odd to read, but no two alike, and the track that really carries the name keeps it.

A more ordinary example is "Vox", "Guitar", "Guitar" and an empty text. Today the holders read "Vox", "Guitar", "Guitar" and nothing at all. With the new labels they read "Vox", "Guitar (1)", "Guitar (2)" and "Unnamed". Both guitars get a number, not just the second, since a bare "Guitar" next to "Guitar (2)" leaves the reader wondering whether the first stands for both. A name that occurs once is passed through character for character.

Texts made only of spaces count as nameless too, because on screen they are just as blank. A null text gets the same treatment, since calling `trim` on it would otherwise fail where today it is simply wrapped. Several nameless tracks go through the same counting and become "Unnamed (1)", "Unnamed (2)" and so on. A track somebody really called "Unnamed" joins that group, which is harmless.

Order is the part that must not slip. Entry i of the names has to belong to switch i, and the comment in `getNames` relies on the same track filter for that. The labels are computed from the filtered list in its own order, one per track, and each holder still gets its position i. One consequence is that a track's number depends on the other tracks, so renaming one can change its neighbour's label. The labels are worked out afresh on every call, so a screen that rereads the names gets a consistent set.

A test should pin the titles for both indices: "Osc 1 Level" and "Osc 1 Waveform" for index 0, and the same with 2 for index 1. For the switches it should cover unique names coming through unchanged, a repeated name, a repeated name whose numbered form is already in use, and one and several nameless tracks. Each case should also check that the positions still run from 0 in the filtered order. I would check separately that nothing looks an axis up by its old title; titles are probably only drawn, but that is an assumption.

@@ -4,7 +4,9 @@
  * the name AddressFormat gives for its index. It registers each model with the session's event
  * router so incoming changes reach it. Through ChannelSettings it exposes waveform as the int
  * setting and level as the float setting. It also exposes one switch per input track that has a
- * source, pairing the generator's routing port with that track's first source group.
+ * source, pairing the generator's routing port with that track's first source group. The texts
+ * shown to the user keep these apart: level and waveform titles carry the generator's number, and
+ * no two switches of one generator share a name.
  */
 package blob.monitor;
 
@@ -27,7 +29,12 @@
 import blob.sessions.MixerSession;
 import blob.track.Track;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Singleton("osc")
 public final class OscillatorBank {
@@ -58,17 +65,28 @@
 			// Level defaults to 0.0 on LevelScale, mode to "SINE" and frequency to 0.0 on the
 			// meters' frequency scale. Each model is added to the router right after it is
 			// created.
-			level = ol.adapterFactory.forFloat(key + ".lvl", 0.0f, new LevelScale());
+			level = ol.adapterFactory.forFloat(key + ".lvl", 0.0f, new LevelScale(title("Level")));
 			root.addHandler(level);
 			Model<String> param2 = ol.adapterFactory.forString(key + ".mode", "SINE");
 			root.addHandler(param2);
 			// The stored texts and the TextChoice numbers line up by position: SINE with 0, PINK
 			// with 1, WHITE with 2.
 			ChoiceOption opt = new ChoiceOption(param2, new String[]{"SINE", "PINK", "WHITE"},
-					() -> new ChoiceScale("Waveform", new TextChoice[]{new TextChoice("Sine", 0, 0), new TextChoice("Pink Noise", 1, 1), new TextChoice("White Noise", 2, 2)}));
+					() -> new ChoiceScale(title("Waveform"), new TextChoice[]{
+							new TextChoice("Sine", 0, 0),
+							new TextChoice("Pink Noise", 1, 1),
+							new TextChoice("White Noise", 2, 2)}));
 			waveform = opt;
 			frequency = ol.adapterFactory.forFloat(key + ".f", 0.0f, ol.meters.freqScale);
 			root.addHandler(frequency);
+		}
+
+		/**
+		 * The title shown for one of this generator's settings, such as "Osc 1 Level". Users count
+		 * from 1, so index 0 is shown as Osc 1 and index 1 as Osc 2.
+		 */
+		private String title(String setting) {
+			return "Osc " + (index + 1) + " " + setting;
 		}
 
 		/** The generator's outputs; it has one, at the generator's level. */
@@ -126,14 +144,51 @@
 		public final Holder<String>[] getNames(MixerBase<?> owner) {
 			// Uses the owner passed in, not the field. It applies the same track filter as
 			// getBoolSettings, so when both read the same owner, entry i names the track of switch
-			// i. Each Holder pairs the track's toString text with its position.
+			// i. Each Holder pairs the track's switch label with its position.
 			List<Track> ins = owner.filterChannels(track -> track.config.sources.length > 0);
+			List<String> labels = switchLabels(ins);
 			Holder<String>[] names = new Holder[ins.size()];
-			for (int i = 0; i < ins.size(); i++) {
-				Track ch = ins.get(i);
-				names[i] = Holder.of(ch.toString(), i);
-			}
+			for (int i = 0; i < names.length; i++)
+				names[i] = Holder.of(labels.get(i), i);
 			return names;
+		}
+
+		/**
+		 * One label per track, in the same order, with no two alike. A track whose toString text
+		 * is unique keeps it as it is. Tracks that share a text are numbered, as in "Guitar (1)"
+		 * and "Guitar (2)", and a track with a blank text counts as "Unnamed".
+		 */
+		private static List<String> switchLabels(List<Track> tracks) {
+			List<String> texts = new ArrayList<>();
+			Map<String, Integer> uses = new HashMap<>();
+			for (Track ch : tracks) {
+				String text = ch.toString();
+				if (text == null || text.trim().isEmpty())
+					text = "Unnamed";
+				texts.add(text);
+				uses.merge(text, 1, Integer::sum);
+			}
+
+			// All plain texts are reserved first, so a track really called "Guitar (1)" keeps its
+			// name and the numbering of the "Guitar" tracks skips that number.
+			Set<String> taken = new HashSet<>(texts);
+			Map<String, Integer> lastNumber = new HashMap<>();
+			List<String> labels = new ArrayList<>();
+			for (String text : texts) {
+				if (uses.get(text) == 1) {
+					labels.add(text);
+					continue;
+				}
+				int number = lastNumber.getOrDefault(text, 0);
+				String label;
+				do {
+					number++;
+					label = text + " (" + number + ")";
+				} while (!taken.add(label));
+				lastNumber.put(text, number);
+				labels.add(label);
+			}
+			return labels;
 		}
 
 		@Override
@@ -172,13 +227,17 @@
 		}
 
 		/**
-		 * Axis built from -40, -6 and 0.5 plus a "Level" label. Both format methods turn a
-		 * fraction back into a raw value through fractionToRaw and print it with one decimal;
-		 * formatValue adds " dB".
+		 * Axis built from -40, -6 and 0.5 plus a title, which is "Level" unless another is given.
+		 * Both format methods turn a fraction back into a raw value through fractionToRaw and
+		 * print it with one decimal; formatValue adds " dB".
 		 */
 		static final class LevelScale extends LinearAxis {
 			public LevelScale() {
-				super(-40f, -6f, 0.5f, "Level");
+				this("Level");
+			}
+
+			public LevelScale(String title) {
+				super(-40f, -6f, 0.5f, title);
 			}
 
 			@Override
